The recipe ingredient list lets a user tick items, but the tick goes only into the tapped item's own data. The screen that owns the list gets no signal, has no direct way to ask which ingredients are ticked, and cannot tick or clear them all at once. A running count or a "select all" control therefore can't be kept right. The list should report the ticked and total counts after a user's tick or a bulk change, hand back the ticked ingredients in list order, and support ticking or clearing everything. Existing usage must keep working unchanged.

The check box on each row is filled from `bean.isCheck` during bind, and a tap runs `syncCheckState`, whose whole body is `bean.isCheck = checkBox.isChecked()`. That is enough for the row to look right on its next bind, but the information stops there. The method is static, so it has no route to the adapter or to anyone interested in it. A host that wants to show how many ingredients are chosen has to walk the raw data itself, and it has no cue for when to do so.

I want three things that belong together: a callback when the selection changes, a way to read the checked ingredients, and a bulk check or clear. All of them can rest on `isCheck`, because the beans already hold the selection. The tempting alternative is a separate set of checked positions or beans inside the adapter. That would create a second source of truth, which would have to be reconciled whenever the data is replaced, while the bind would still read the bean. Deriving everything from the data list on demand costs one pass over a recipe's ingredients, which is probably a short list, and it cannot drift.

For the callback I pass the checked count and the total count rather than a single "all checked" flag. The host can derive that flag by comparing them, and an empty list never triggers the callback, so the host decides what that case means for its own control. The check box keeps its click listener. Moving the report into a checked-change listener would make any `setChecked` that flips a recycled box during bind look like a selection change, so scrolling could fire it. The comment beside the listener says that only a user tap writes back, and I extend it to cover reporting, since the same choice now protects both.

Take three ingredients whose `isCheck` values are false, true and false. Today a tap on the first box sets its bean to true and nothing else happens. With the new code the same tap sets the bean to true and then calls the listener with 2 and 3, and `getCheckedIngredients` returns the first two beans in list order. Calling `setAllChecked(true)` next flips only the third bean, refreshes the rows and reports 3 and 3 once. Calling it again finds nothing to flip, so it neither rebinds nor reports.

The bulk operation needs a refresh because visible boxes only pick up `isCheck` on bind. I use `notifyDataSetChanged` instead of a range notification, so that any header views the host adds cannot shift the positions. The price is a full rebind, which is acceptable for a deliberate, occasional action, and it is skipped when every bean already has the wanted state. The refresh is requested before the listener runs, and by then all beans hold their final values, so a listener that reads the selection never sees a half-applied state.

The listener is optional, so a null check keeps a host that never sets one exactly where it is today. `RecipeDetailFragment` creates the adapter with the no-argument constructor, and that stays as it is. `syncCheckState` has to stop being static to reach the listener; it is private, so that concerns nobody outside. Supplying new data does not trigger the callback, because it is neither a tap nor a bulk change; a host that shows a count should read the checked ingredients once after loading.

A test should pin down that a tap reports the counts after the bean is updated, that binding a row with `isCheck` true reports nothing, that a bulk call reports once however many beans flip, and that a redundant bulk call stays silent. It should also check that the returned list is a fresh one, so clearing it leaves the adapter's data alone, and that a tap with no listener set still updates the bean.

@@ -18,10 +18,64 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeIngredientAdapter2 extends BaseQuickAdapter {
+
+    /**
+     * Called after a user tap or setAllChecked has changed the selection, not when data is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecipeIngredientAdapter2() {
         super(R.layout.item_recipe_ingredient);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked ingredients in list order, as a new list.
+     */
+    public List<RecipeDetailBean.CommodityIngredientBean> getCheckedIngredients() {
+        List<RecipeDetailBean.CommodityIngredientBean> checkedList = new ArrayList<>();
+        for (Object item : getData()) {
+            RecipeDetailBean.CommodityIngredientBean bean = (RecipeDetailBean.CommodityIngredientBean) item;
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or clears every ingredient. Rebinds and reports once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : getData()) {
+            RecipeDetailBean.CommodityIngredientBean bean = (RecipeDetailBean.CommodityIngredientBean) item;
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedIngredients().size(), getData().size());
+        }
     }
 
 
@@ -49,16 +103,18 @@
         holder.setChecked(R.id.check_box, bean.isCheck);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
         // A click listener rather than a change listener, so setChecked during bind does not write
-        // back to the bean; only a user tap does.
+        // back to the bean or report a selection change; only a user tap on the box does.
         checkBox.setOnClickListener(v -> syncCheckState(bean, checkBox, v));
 
     }
 
     /**
-     * Copies the box's new state to the bean, which the next bind of this row reads.
+     * Copies the box's new state to the bean, which the next bind of this row reads, and then
+     * reports the new selection.
      */
-    private static void syncCheckState(RecipeDetailBean.CommodityIngredientBean bean, CheckBox checkBox, View v) {
+    private void syncCheckState(RecipeDetailBean.CommodityIngredientBean bean, CheckBox checkBox, View v) {
         bean.isCheck = checkBox.isChecked();
+        reportSelection();
     }
 
 
